The fiber connection popup gives no sign that a network scan or a Panther detection is running. Its inputs stay live unless outside code disables them one by one, so a user can start a second search or confirm the popup half way through.

Let the code that runs a search tell the popup when it starts and ends. Meanwhile the adapter and Panther lists, both search buttons, the Panther IP field and the confirm button should be locked, and an activity bar shown. Afterwards each should return to its earlier state. A thin strip reserved at the bottom for the bar is acceptable.

The class comment sets the division of work: the popup builds its widgets and hands them out through public getters, but it fills neither combo box and attaches no actions to the buttons. So whatever searches for adapters or devices lives outside. UiAccueil holds this popup and exposes it through getPantherFiberConnectionPopup, so the code that runs the searches probably reaches it that way, though I have not confirmed which class starts them.

The gap is that the popup has no notion of a search being under way. Its last row is the Panther IP field at gridy 10, and then the grid goes straight into the content panel, with nothing that could show activity. A caller that wants to block input has to fetch each widget and disable it by hand, and has to remember the confirm button as well. If it forgets one, a user can press scan twice or validate while the Panther IP is still unknown.

I want one public method on the popup, setSearchInProgress, taking a boolean. The popup knows which of its widgets count as inputs, so the list belongs here and not in each caller. I could hook listeners onto the scan and detect buttons instead, but this class deliberately attaches no actions, and a click tells me when a search begins, never when it ends. Only the code doing the work knows both moments. The same call serves scan and detection, since the same inputs are unsafe in both cases.

The delicate part is the end of a search. Setting everything back to enabled would be wrong if a caller had already disabled something for its own reasons. So on true I disable only the components that are enabled at that moment and remember them in disabledBySearch, and on false I re-enable exactly those and empty the list. This also makes repeated calls harmless without a separate flag: a second true finds nothing enabled among the inputs and adds nothing, and a false with no search running walks an empty list.

Take a caller that has disabled the detect button because no device is chosen, then runs an adapter scan. Today the scan button reports isEnabled() as true throughout unless that caller changes it, and nothing on the popup shows activity. With the new method, setSearchInProgress(true) turns the scan button to false and leaves detect at false without recording it; setSearchInProgress(false) brings scan back to true while detect stays false. If all six inputs start enabled, all six go to false and all six come back to true.

For the activity bar I use a plain JProgressBar, indeterminate because the popup has no measure of how far a search has got. It starts hidden. A hidden component gets no room in a GridBagLayout, so showing it would make the grid taller and could shift or clip a popup already on screen. I therefore put it in a small panel at row 11 whose preferred size is taken from the bar. That panel stays visible, so the space is there from the start. The cost is a thin empty strip under the Panther IP field when idle, which is the one difference users see even if nobody calls the method.

Two limits deserve a comment on the method. It touches Swing components, so it must be called on the event dispatch thread, and the search itself has to run elsewhere or the bar will not move. Also, if a caller disables one of the remembered inputs during a search, the end of the search enables it again; callers should settle such states after the false call. I leave the cancel side of the popup alone, since a user should still be able to walk away.

A test should build the popup, run initIHM, disable the detect button and call the method with true, checking that both combo boxes, both buttons, the Panther IP field and getBtnValider() are all disabled. After calling true a second time and then false once, everything except detect should be enabled. A lone false on a fresh popup should change no enabled state. Checking that the popup's preferred height is the same before and during a search would pin down the reserved strip.

@@ -6,7 +6,8 @@
  * field. initIHM runs the parent setup and then initComponent, which fetches every widget through
  * a lazy getter and adds the grid panel at the bottom of the content panel. The public getters
  * return those same instances, and this class fills neither combo box and attaches no actions to
- * the buttons.
+ * the buttons. Code that runs a search calls setSearchInProgress, which locks the inputs and shows
+ * a progress bar under the last row.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -28,11 +29,15 @@
 import fr.m2m.resources.LocalizedStringConstant;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class UIPantherFiberConnectionPopup extends ImpactPopupCancelValid {
 
@@ -60,6 +65,11 @@
 	private JShapedButton detectButton;
 	private ImpactLabel label_tfPantherIp;
 	private ImpactTextField tfPantherIp;
+	private JProgressBar searchProgressBar;
+	/**
+	 * Inputs that setSearchInProgress disabled itself, and so has to enable again.
+	 */
+	private final List<Component> disabledBySearch = new ArrayList<Component>();
 
 	public UIPantherFiberConnectionPopup(ILocalizedString localizedString) {
 		super(localizedString);
@@ -287,6 +297,20 @@
 			// Row 10 puts the Panther IP field in column 2, aligned with the adapter IP field in
 			// row 7.
 			jPanel.add(this.getTfPantherIp(), gbc);
+		}
+
+		// Search progress
+		{
+			gbc = new GridBagConstraints();
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.gridx = 1;
+			gbc.gridy = 11;
+			gbc.gridwidth = 5;
+			// The holder keeps the height of the hidden bar, so showing it does not move the grid.
+			JPanel progressPanel = new JPanel(new BorderLayout());
+			progressPanel.setPreferredSize(this.getSearchProgressBar().getPreferredSize());
+			progressPanel.add(this.getSearchProgressBar(), BorderLayout.CENTER);
+			jPanel.add(progressPanel, gbc);
 		}
 
 		// The whole grid goes into the PAGE_END region of the content panel.
@@ -477,4 +501,42 @@
 
 		return this.tfPantherIp;
 	}
+
+	/* SEARCH */
+
+	private JProgressBar getSearchProgressBar() {
+
+		if (this.searchProgressBar == null) {
+			this.searchProgressBar = new JProgressBar();
+			this.searchProgressBar.setVisible(false);
+		}
+
+		return this.searchProgressBar;
+	}
+
+	/**
+	 * Locks the inputs and shows the progress bar while a scan or a detection runs. The end of the
+	 * search enables only the inputs that its start disabled. Call it on the event dispatch thread,
+	 * and run the search itself on another one.
+	 */
+	public void setSearchInProgress(boolean inProgress) {
+
+		if (inProgress) {
+			Component[] inputs = { this.getCbNetwork(), this.getBtnScanButton(), this.getCbPanther(), this.getBtnDetectButton(), this.getTfPantherIp(), this.getBtnValider() };
+			for (Component input : inputs) {
+				if (input.isEnabled()) {
+					input.setEnabled(false);
+					this.disabledBySearch.add(input);
+				}
+			}
+		} else {
+			for (Component input : this.disabledBySearch) {
+				input.setEnabled(true);
+			}
+			this.disabledBySearch.clear();
+		}
+
+		this.getSearchProgressBar().setIndeterminate(inProgress);
+		this.getSearchProgressBar().setVisible(inProgress);
+	}
 }
